Settings read through the proxy fall back to the manifest meta-data when nothing is stored. That fallback only works when Android happens to type the manifest value exactly as it is read. A numeric value such as a device id written as plain digits comes back from the string getter as null. A flag supplied through a string resource ("true"/"false") is ignored by the boolean getter. There is also no way to read or store integer settings at all. Manifest values should be honoured whatever type Android gave them, and integer settings should be supported alongside booleans and strings.

Today every getter in the proxy follows the same order. If the preferences file contains the key, that value wins. Otherwise the manifest meta-data bundle from `getBundle` is consulted, and a failed package lookup leaves the default, or null. The manifest half asks the bundle for one specific type: `getBoolean` calls `Bundle.getBoolean`, and `getString` calls `Bundle.getString`. Android's bundle accessors do not convert. When the stored object has a different type, they log a type warning and return the default (for getBoolean) or null (for getString).

The catch is that the integrator does not choose the type of a manifest value. Android decides from the text of `android:value`. Literal true or false become Boolean, plain digits become Integer, something with a decimal point becomes Float, and a reference to a string resource stays a String. So an access code or device id that consists only of digits reaches the bundle as an Integer. A flag supplied through a string resource reaches it as a String. In both cases the current getter silently treats the setting as absent.

Two concrete cases show the effect. Suppose the manifest carries the device id meta-data with the value 12345. Android stores Integer 12345. Today `getString(context, MetaData.deviceId)` calls `Bundle.getString`, hits the type mismatch and returns null. After the change it returns "12345". Now suppose the hash flag is given as a string resource that resolves to "false". `getBoolean(context, MetaData.hash, true)` today returns true, the default, because the bundle holds a String. After the change it returns false. Both of these keys are read this way by the device code, with `true` as the hash default, so the difference matters in practice.

I want the manifest lookup in one place that hands back the raw object. Each getter then decides how to interpret it. A private `getMetaValue` calls `getBundle(context).get(key)` and turns `NameNotFoundException` into null. `getBundle` itself stays as it is: it still logs and rethrows, and still maps a missing bundle to `Bundle.EMPTY`. Only its comment about who catches the exception changes, because the catching now happens in the helper rather than in each getter. The helper also removes the repeated try/catch from the getters.

I considered keeping the typed bundle calls and adding a second attempt with another typed call when the first yields the default. That cannot work for booleans, because a real false and a missed lookup with default false look the same. It would also double the lookups. Reading the raw object and branching on `instanceof` is exact, and it keeps the preference-first order untouched.

For `getBoolean` the rules are as follows. A Boolean is used as is, which is exactly today's behaviour. A String is trimmed and accepted only if it equals true or false, ignoring case, and then goes through `Boolean.parseBoolean`. Anything else keeps the default: an Integer, a Float, an unrelated word, a missing key or a failed lookup. I deliberately do not let `Boolean.parseBoolean` decide on its own. It would turn every non-"true" string into false and silently override a true default such as the one used for hash. The existing comment about a stored false overriding a manifest true still holds, and I extend it to describe the text case.

For `getString`, any non-null raw object becomes `String.valueOf(meta)`, and null stays null. A String value therefore comes back unchanged, which is today's result. Integer, Float and Boolean values come back in their text form where they used to come back as null. One edge case is worth noting in the comment and in my head. Android has already parsed the value, so its original spelling is gone. Leading zeros in a numeric id are lost, and a colour literal becomes its decimal Integer. Integrators who need the exact characters must keep using a string resource, which still round-trips untouched. Callers that pass the result to `Browser.valueOf` are unaffected for the usual word values. A value that is not a browser name still fails there, only now with a name to report instead of a null.

The missing integer support belongs to the same problem, and without it numeric settings have nowhere to go. `getInt` mirrors `getBoolean` in shape. It first checks the preferences, reading with `preferences.getInt`. Otherwise it falls back to the manifest: an Integer is taken directly, a String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` keeps the default. A Float or Boolean keeps the default rather than being truncated or guessed. `putInt` mirrors `putBoolean` and `putString`. It uses the same synchronous `commit` whose result is ignored, so a stored integer takes precedence over the manifest on later reads.

Some behaviour deliberately stays as it is. The preference branch of every getter is untouched. A key stored under one type and read as another still throws from `SharedPreferences`, exactly as before, and I do not widen that here because stored data and its types are not part of this problem. The preference file name, the key texts from `MetaData` and the write path are unchanged, so saved data keeps working. `getPreferences` and the existing getter and setter signatures are unchanged, so every current caller compiles and, for correctly typed manifest values, gets the same result.

The new methods go next to their siblings. `getInt` follows `getPreferences`, and `putInt` follows `putString` at the end of the class. The helper sits directly after `getBundle`, whose comment now points to it. No new import is needed, because `Bundle`, `PackageManager` and `SharedPreferences` are already imported and the rest is `java.lang`.

Tests should cover each type combination on the manifest side with empty preferences. For `getString`, an Integer should give its digits, a Float its text, a Boolean "true" or "false", a String itself, and a missing key null. For `getBoolean`, a Boolean should be honoured, the Strings "TRUE" and " false " should be honoured, and the String "yes" and an Integer should keep the passed default, checked with both true and false defaults. For `getInt`, an Integer should be returned, a String " 42 " should give 42, and a String "abc" and a Float should give the default.

Further tests should pin down that a preference value still beats a conflicting manifest value for all three getters. `putInt` followed by `getInt` should return the written value even when the manifest has a different number. Finally, with a failing package lookup, each getter should return its default or null, and nothing should throw to the caller.

@@ -30,11 +30,19 @@
 			defaultValue = preferences.getBoolean(metaData.getText(), defaultValue);
 		} else {
 			// プリファレンスに存在しない場合はメタ情報を取得する
-			try {
-				// This runs only when the key is absent from preferences, so a stored false
-				// overrides a manifest true. If the lookup fails, the default survives.
-				defaultValue = getBundle(context).getBoolean(metaData.getText(), defaultValue);
-			} catch (PackageManager.NameNotFoundException e) { /* 取得できない場合は初期値のまま */ }
+			// This runs only when the key is absent from preferences, so a stored false
+			// overrides a manifest true. A manifest value given as text (for example through a
+			// string resource) counts when it reads true or false; anything else, or a failed
+			// lookup, leaves the default.
+			Object meta = getMetaValue(context, metaData);
+			if (meta instanceof Boolean) {
+				defaultValue = (Boolean) meta;
+			} else if (meta instanceof String) {
+				String text = ((String) meta).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					defaultValue = Boolean.parseBoolean(text);
+				}
+			}
 		}
 		return defaultValue;
 	}
@@ -52,12 +60,29 @@
 					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error("ApplicationInfo", "\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
-			// The failure is logged and then rethrown. getBoolean and getString catch it and keep
-			// their default or null.
+			// The failure is logged and then rethrown. getMetaValue catches it, so every getter
+			// keeps its default or null.
 			throw e;
 		}
 		// An application without meta-data has none: read it as empty.
 		return bundle != null ? bundle : Bundle.EMPTY;
+	}
+
+	/**
+	 * メタ情報の値を型を問わず取得する
+	 * @param context {@link Context}
+	 * @param metaData {@link MetaData}
+	 * @return 値。存在しない、または取得できない場合はnull
+	 */
+	private static Object getMetaValue(Context context, MetaData metaData) {
+		try {
+			// Android types a manifest value by its text: true/false become Boolean, digits
+			// become Integer, a string resource stays String. The caller converts it.
+			return getBundle(context).get(metaData.getText());
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取得できない場合はnull
+			return null;
+		}
 	}
 
 	public static String getString(Context context, MetaData metaData) {
@@ -70,11 +95,11 @@
 			value = preferences.getString(metaData.getText(), null);
 		} else {
 			// プリファレンスに存在しない場合はメタ情報を取得する
-			try {
-				// This is the manifest fallback. The result is null when neither source has the
-				// key.
-				value = getBundle(context).getString(metaData.getText());
-			} catch (PackageManager.NameNotFoundException e) { /* 取得できない場合はnullのまま */ }
+			// This is the manifest fallback. The result is null when neither source has the
+			// key. A value Android typed as a number or boolean is returned in its text form,
+			// so digits in the manifest do not read as null.
+			Object meta = getMetaValue(context, metaData);
+			value = meta != null ? String.valueOf(meta) : null;
 		}
 		return value;
 	}
@@ -88,6 +113,33 @@
 		// One private file holds every setting written here plus the stored UUID, so keys must
 		// stay distinct.
 		return context.getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 整数値の取得
+	 * @param context {@link Context}
+	 * @param metaData {@link MetaData}
+	 * @param defaultValue 初期値
+	 * @return 整数値
+	 */
+	public static int getInt(Context context, MetaData metaData, int defaultValue) {
+		// プリファレンスの取得
+		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
+		if (preferences.contains(metaData.getText())) {
+			// プリファレンスに存在する場合は値を取得する
+			defaultValue = preferences.getInt(metaData.getText(), defaultValue);
+		} else {
+			// プリファレンスに存在しない場合はメタ情報を取得する
+			Object meta = getMetaValue(context, metaData);
+			if (meta instanceof Integer) {
+				defaultValue = (Integer) meta;
+			} else if (meta instanceof String) {
+				try {
+					defaultValue = Integer.parseInt(((String) meta).trim());
+				} catch (NumberFormatException e) { /* 数値でない場合は初期値のまま */ }
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -109,4 +161,13 @@
 	public static void putString(Context context, MetaData metaData, String value) {
 		getPreferences(context).edit().putString(metaData.getText(), value).commit();
 	}
+
+	/**
+	 * 整数値の設定
+	 * @param metaData {@link MetaData}
+	 * @param value 値
+	 */
+	public static void putInt(Context context, MetaData metaData, int value) {
+		getPreferences(context).edit().putInt(metaData.getText(), value).commit();
+	}
 }
